Building the log start timestamp from the filter's start date and start time is fragile. A time such as "9:30" yields a 13-digit timestamp. "9:30 PM" is treated as morning. "10:5" crashes with a substring error, and seconds are always dropped. A date string that cannot be parsed is silently replaced by today's date, with only a stack trace printed.

The filter should accept the usual ways of entering a time and always produce a correct fourteen-digit yyyyMMddHHmmss value. Callers need a way to tell whether the entered date and time were understood, and bad input should fail with a clear message.

Today getLogStartTime takes year, month and day from startCalendar and zero-pads month and day. The time of day comes straight from the startTime string. It looks for the first colon, copies everything before it as the hour, copies exactly two characters after it as the minute, and appends a literal "00" for seconds. The hour is never padded or checked. The start date comes from setStartCalendar(String), which tries a single DateFormat.getDateInstance() parse. On a ParseException it prints the stack trace and carries on with Calendar.getInstance(), which is today at the current time of day.

Tracing a few inputs shows the damage. With a start date of 5 March 2024 and startTime "09:30", the result is "20240305093000", which is correct. With "9:30" the hour is appended as "9", so the result is "2024030593000". That is only thirteen characters, and anything reading it as a fixed-width timestamp misreads every field after the day. With "2:15 PM" the result is "2024030521500": still short, and still 2 o'clock, because nothing looks past the two minute characters. With "10:5", substring(idx, idx+2) runs past the end of the string and throws StringIndexOutOfBoundsException. With "14:30:45" the seconds are thrown away. A null startTime or startCalendar ends in a NullPointerException with no hint of which value was missing.

The date side has a quieter problem. If the user types a date in a style the default format does not accept, the filter keeps working with today's date. Nothing records that the input was rejected, so the log view quietly starts from the wrong day.

I want to parse the time once, when it is set, instead of slicing the string every time the timestamp is built. setStartTime keeps storing the raw string, because getStartTime must keep returning exactly what was set. A caller checks getStartTime() against null to decide whether a time was chosen, and that must keep working. Alongside the raw string, setStartTime fills three private fields, startHour, startMinute and startSecond, on a 24-hour clock. All three are -1 when the string is null or not understood. isStartTimeValid then only has to check that startTime is non-null and startHour is not negative.

The parser is a private static parseStartTime that returns an int triple or null. It trims the text and upper-cases it. If the text ends in AM or PM, it notes that and strips the suffix. It splits on one or two colons. The hour may have one or two digits; minutes and seconds must have exactly two. Minutes and seconds must lie in 0 to 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, where 12 maps to 0 and PM adds 12, so "12:00 AM" becomes 0 and "12:30 PM" stays 12. Digit checks go through a small parseTimeField helper that walks the characters itself. That is stricter than Integer.parseInt, which would also accept a sign, and it lets me bound the field length in the same place.

I considered SimpleDateFormat for the time, since the file already uses DateFormat for dates. A single pattern does not cover "9:30", "09:30:15" and "9:30 pm" together. Lenient parsing would accept "25:70" by rolling it over, and strict parsing would force me to try several patterns in order. The hand-written parser is short, its accepted forms are easy to list in the Javadoc, and each rejection is deterministic.

getLogStartTime becomes a straight assembly. It takes the year, month plus one and day from startCalendar and the parsed hour, minute and second, and pads every field after the year to two digits with a small appendTwoDigits helper. "9:30" on 5 March 2024 now gives "20240305093000". "2:15 PM" gives "20240305141500". "14:30:45" gives "20240305143045", keeping the seconds the old code dropped. "09:30" still gives "20240305093000", the same as before, so input that already worked produces the same value.

I deliberately build the string from the date fields and the parsed integers rather than setting HOUR_OF_DAY on a cloned calendar and reading it back. A lenient calendar moves a time that falls in a daylight-saving gap forward by an hour. The old code never did that; it wrote the digits as given. Building from the raw values keeps that behaviour.

When the date is missing or was rejected, or the time is missing or not understood, getLogStartTime throws an IllegalStateException. The message includes the formatted start date and the raw start time. The old method failed in only some of these cases, with NullPointerException or StringIndexOutOfBoundsException, and in the rest it returned a wrong value; the new failure is still unchecked but says what is wrong. "10:5" no longer crashes inside substring. It is rejected because the minute field has one digit. A caller that wants to avoid the exception can ask isStartDateValid and isStartTimeValid first.

For callers that want a real point in time, not a string, I also add getStartCalendarWithTime. It returns a clone of startCalendar with the parsed hour, minute and second set and milliseconds cleared, or null when either part is invalid. Because it goes through Calendar, a time inside a daylight-saving gap may shift there, and I say so in its Javadoc. The stored startCalendar itself is never mutated.

On the date side, setStartCalendar(String) tries each standard style through a private parseStartDate: DEFAULT first, then SHORT, MEDIUM, LONG and FULL, each non-lenient, and returns the first success. Since getStartDate formats in the LONG style, a date shown by the filter can probably be read back even in locales where the default style would not accept it. When no style matches, the method still falls back to today, as before, so getStartCalendar never turns null where it used to return a calendar. It no longer prints a stack trace; instead it clears a startDateValid flag. isStartDateValid reports that flag together with a non-null startCalendar. setStartCalendar(Calendar) sets the flag back to true, so a calendar set directly is always trusted. A whitespace-only string now counts as "no date given", meaning today with the flag left true; previously it went through the parser and only printed a trace.

Switching to non-lenient parsing is a visible change. Something like 30 February used to roll over into March; now it is rejected and the date is flagged invalid. That seems right for a field a user types, and it only affects strings the old code was already mishandling. getSeverity, the job name lists, the cookie and paging fields, getStartDateTime and every other accessor stay as they are, and no public name changes. The getStartTime and getStartCalendar results that callers check for null behave exactly as before.

A test should pin down the padded results for "9:30", "09:30", "2:15 PM", "12:00 AM", "12:30 PM" and "14:30:45" against a fixed start date. It should confirm that "24:00", "13:00 PM", "9:5", ":30", "9:30:" and null leave isStartTimeValid false and make getLogStartTime throw IllegalStateException. On the date side it should check that an unparseable string leaves isStartDateValid false while getStartCalendar still returns a calendar, that an empty string keeps the date valid, and that a date formatted by getStartDate parses back to the same year, month and day.

@@ -19,6 +19,13 @@
     private boolean startNow;
 	private Calendar startCalendar = null;
 	private String startTime = null;
+	// Parsed parts of startTime on a 24 hour clock, -1 when startTime
+	// is missing or cannot be understood.
+	private int startHour = -1;
+	private int startMinute = -1;
+	private int startSecond = -1;
+	// False when the last date string given could not be parsed.
+	private boolean startDateValid = true;
 	private String startDateTime = null;
 	private ArrayList severity = new ArrayList();
 	private ArrayList selectedJobNames;
@@ -70,16 +77,23 @@
 
 	public void setStartCalendar(Calendar cal) {
         startCalendar = cal;
-    }
-
+        startDateValid = true;
+    }
+
+	/**
+	 * Set the start date from a date string. The string may be in any
+	 * of the standard date styles of the default locale. If it cannot be
+	 * parsed the start date falls back to today and isStartDateValid()
+	 * returns false until a valid date is set.
+	 * @param dateStr - The date string, or null/empty for today.
+	 */
 	public void setStartCalendar(String dateStr) {
-	    DateFormat df = DateFormat.getDateInstance();
 	    Date date = null;
-	    if (dateStr != null && dateStr.length() > 0) {
-	        try {
-	            date = df.parse(dateStr);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
+	    startDateValid = true;
+	    if (dateStr != null && dateStr.trim().length() > 0) {
+	        date = parseStartDate(dateStr.trim());
+	        if (date == null) {
+	            startDateValid = false;
 	        }
 	    }
 	    Calendar cal = Calendar.getInstance();
@@ -89,40 +103,79 @@
 	    this.startCalendar = cal;
 	}
 
-
+	/**
+	 * Parse a date string with the default date style first and then
+	 * each of the other standard styles, so that a date shown by
+	 * getStartDate() in the long style can be read back.
+	 * @param dateStr - The date string, already trimmed.
+	 * @return The parsed date, or null if no style accepts it.
+	 */
+	private static Date parseStartDate(String dateStr)
+	{
+		int[] styles = { DateFormat.DEFAULT, DateFormat.SHORT,
+				DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+		for (int i = 0; i < styles.length; i++)
+		{
+			DateFormat df = DateFormat.getDateInstance(styles[i]);
+			df.setLenient(false);
+			try
+			{
+				return df.parse(dateStr);
+			}
+			catch (ParseException e)
+			{
+				// not in this style, try the next one
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Get the start of the log view as a timestamp of the form
+	 * yyyyMMddHHmmss, built from the start date and the start time.
+	 * The start time may be given as H:MM, HH:MM or HH:MM:SS on a 24
+	 * hour clock, or followed by AM or PM on a 12 hour clock.
+	 * @return The timestamp with every field after the year padded
+	 * to two digits.
+	 * @throws IllegalStateException if the start date is missing or
+	 * could not be parsed, or the start time is missing or cannot be
+	 * understood.
+	 */
 	public String getLogStartTime()
 	{
+	    if (!isStartDateValid() || !isStartTimeValid()) {
+	        throw new IllegalStateException("Invalid log start date or time: "
+	                + getStartDate() + " " + startTime);
+	    }
 	    StringBuffer time = new StringBuffer();
-	    int year, month, day;
-	    String hour, minute, secStr;
-	    int idx;
-	    
-	    year = startCalendar.get(Calendar.YEAR);
-	    month = startCalendar.get(Calendar.MONTH) + 1;
-	    day = startCalendar.get(Calendar.DATE);
-	    
-	    idx = startTime.indexOf(':', 0); // looking for the :
-	    hour = startTime.substring(0,idx);
-	    idx++;
-	    minute = startTime.substring(idx,idx+2);
-	    secStr = "00";
-	    
-	    time.append(String.valueOf(year));
-	    if (month < 10) {
-	        time.append("0" + String.valueOf(month));
-	    } else {
-	        time.append(String.valueOf(month));
-        }
-        if (day < 10) {
-            time.append("0" + String.valueOf(day));
-        } else {
-            time.append(String.valueOf(day));
-        }
-        time.append(String.valueOf(hour));
-        time.append(String.valueOf(minute));
-        time.append(secStr);
-	    
+	    time.append(String.valueOf(startCalendar.get(Calendar.YEAR)));
+	    appendTwoDigits(time, startCalendar.get(Calendar.MONTH) + 1);
+	    appendTwoDigits(time, startCalendar.get(Calendar.DATE));
+	    appendTwoDigits(time, startHour);
+	    appendTwoDigits(time, startMinute);
+	    appendTwoDigits(time, startSecond);
 	    return time.toString();
+	}
+
+	/**
+	 * Get the start date combined with the start time. The returned
+	 * calendar is a copy; the start date itself is not changed. A time
+	 * that falls into a daylight saving gap may be moved by the calendar.
+	 * @return A new calendar holding the start date and time, or null if
+	 * the start date or the start time is missing or invalid.
+	 */
+	public Calendar getStartCalendarWithTime()
+	{
+	    if (!isStartDateValid() || !isStartTimeValid()) {
+	        return null;
+	    }
+	    Calendar cal = (Calendar)startCalendar.clone();
+	    cal.set(Calendar.HOUR_OF_DAY, startHour);
+	    cal.set(Calendar.MINUTE, startMinute);
+	    cal.set(Calendar.SECOND, startSecond);
+	    cal.set(Calendar.MILLISECOND, 0);
+	    return cal;
 	}
 	
 	public String getStartDateTime()
@@ -151,15 +204,50 @@
         return startDate;
     }
 
+	/**
+	 * Tell whether a start date is set and, if it was given as a string,
+	 * whether that string could be parsed.
+	 * @return True if the start date can be used.
+	 */
+	public boolean isStartDateValid()
+	{
+		return startCalendar != null && startDateValid;
+	}
+
 	public String getStartTime()
     {
 		return startTime;
     }
 
+	/**
+	 * Set the start time. The string is kept as given and is also parsed;
+	 * accepted forms are H:MM, HH:MM and HH:MM:SS on a 24 hour clock, each
+	 * optionally followed by AM or PM for a 12 hour clock.
+	 * @param time - The start time, or null for none.
+	 */
 	public void setStartTime(String time)
     {
     	startTime = time;
-    }
+    	int[] parsed = parseStartTime(time);
+    	if (parsed != null) {
+    		startHour = parsed[0];
+    		startMinute = parsed[1];
+    		startSecond = parsed[2];
+    	} else {
+    		startHour = -1;
+    		startMinute = -1;
+    		startSecond = -1;
+    	}
+    }
+
+	/**
+	 * Tell whether a start time is set and could be understood.
+	 * @return True if the start time can be used.
+	 */
+	public boolean isStartTimeValid()
+	{
+		return startTime != null && startHour >= 0;
+	}
 
 
 	public ArrayList getJobNames()
@@ -347,4 +435,120 @@
     {
     	return startHereCookie;
     }
+
+	/**
+	 * Parse a start time string.
+	 * @param time - The time string, may be null.
+	 * @return An array of hour (0-23), minute and second, or null if
+	 * the string is null or not in one of the accepted forms.
+	 */
+	private static int[] parseStartTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		String value = time.trim().toUpperCase();
+		int meridiem = 0; // 0 = 24 hour clock, 1 = AM, 2 = PM
+		if (value.endsWith("AM"))
+		{
+			meridiem = 1;
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		else if (value.endsWith("PM"))
+		{
+			meridiem = 2;
+			value = value.substring(0, value.length() - 2).trim();
+		}
+
+		int first = value.indexOf(':');
+		if (first <= 0)
+		{
+			return null;
+		}
+		int second = value.indexOf(':', first + 1);
+		String hourStr = value.substring(0, first);
+		String minuteStr;
+		String secondStr;
+		if (second < 0)
+		{
+			minuteStr = value.substring(first + 1);
+			secondStr = "00";
+		}
+		else
+		{
+			minuteStr = value.substring(first + 1, second);
+			secondStr = value.substring(second + 1);
+		}
+
+		int hour = parseTimeField(hourStr, 1, 2);
+		int minute = parseTimeField(minuteStr, 2, 2);
+		int sec = parseTimeField(secondStr, 2, 2);
+		if (hour < 0 || minute < 0 || sec < 0 || minute > 59 || sec > 59)
+		{
+			return null;
+		}
+		if (meridiem == 0)
+		{
+			if (hour > 23)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			if (hour < 1 || hour > 12)
+			{
+				return null;
+			}
+			if (hour == 12)
+			{
+				hour = 0;
+			}
+			if (meridiem == 2)
+			{
+				hour += 12;
+			}
+		}
+		return new int[] { hour, minute, sec };
+	}
+
+	/**
+	 * Parse one numeric field of a time string.
+	 * @param field - The field text.
+	 * @param minDigits - The least number of digits allowed.
+	 * @param maxDigits - The greatest number of digits allowed.
+	 * @return The value, or -1 if the field is not all digits or its
+	 * length is out of bounds.
+	 */
+	private static int parseTimeField(String field, int minDigits, int maxDigits)
+	{
+		if (field.length() < minDigits || field.length() > maxDigits)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Append a value padded to two digits.
+	 */
+	private static void appendTwoDigits(StringBuffer buf, int value)
+	{
+		if (value < 10)
+		{
+			buf.append('0');
+		}
+		buf.append(String.valueOf(value));
+	}
 }
